Fonts downloaded for subtitles stay on the phone for good. The font manager can look one up by its id, but nothing can ask it which fonts are there, how much space they take, or to get rid of one. We want a storage screen to be able to show the downloaded fonts in a steady order with their total size, and to delete a single font, learning whether that worked. Subtitles that use a deleted font should go straight to the fallback font, without a restart. Existing lookups must keep giving what they give today.

The class keeps the downloaded fonts in a private map from id to Font, and the only question it answers is "what do you have under this id". `getFont` ends in `fontId == null ? null : fonts.get(fontId)`, and `getFontLocalPath` turns a null into the fallback path. That is enough to draw subtitles. It is no help to somebody who wants to reclaim space, because they would have to know the ids beforehand and go behind the manager's back to the files.

Going behind its back is also wrong, not just awkward. If some other code deleted `9.ttf` directly, the map would still hold the entry for "9", and `getFontLocalPath` would go on returning the path of a file that no longer exists until the directory is read again. The video editing code takes its font path from exactly this method, so it would be handed a dead path instead of the fallback. Deletion therefore belongs here, where the file and the map entry can go together under the same lock.

I want three small operations: list the fonts, total their bytes, delete one by id. The list is a fresh `ArrayList` of the map's values, so a screen can walk it and delete as it goes without disturbing its own iteration. An unmodifiable view would be cheaper, but it would change under the caller whenever a finished download causes a new read of the directory. The size is computed from the files on request rather than stored, since a stored figure would be one more thing to keep right after each download or deletion.

Order needs a little care. Today the map is a `HashMap` and the files are taken as the directory gives them, which promises no order at all, so rows could jump about between visits. Sorting the files before the loop and keeping them in a `LinkedHashMap` fixes the order by file name. I considered a `TreeMap`, but it rejects null keys where the present map accepts them, and I don't want the scan to become stricter. Sorting newest first by modification time would be pleasant, but those times can shift while a download is writing, which is a poor basis for a comparison.

Take a directory with `9.ttf` of 2,000,000 bytes and `10.ttf` of 3,000,000. At present `getFont("9")` finds its font and that is all one can learn. Afterwards the list gives "10" and then "9", because names compare as text, and the total is 5,000,000. Deleting "9" returns true, the total falls to 3,000,000, and `getFontLocalPath` for "9" returns the fallback path at once.

The failure cases decide what the boolean means. An unknown or null id gives false, since `getFont` already returns null for both. If the file exists but cannot be deleted, the answer is false and the entry stays, so the font keeps working and still shows up in the list. If the file has already vanished, I treat the deletion as done: the entry is dropped and the result is true, because the caller wanted it gone and it is gone.

Lookups by id do not depend on map order, so existing callers should see no difference. Two things lie outside this class. A view that already holds a typeface probably keeps drawing with it until it asks again, and an export that fetched a path just before a deletion could lose its file, so a storage screen should not offer deletion while one is running. It also still has to be checked that the fallback font does not itself live among the downloaded ones.

A test should put two font files in place, refresh, and pin down the order, the total, and that changing the returned list leaves the manager alone. It should then delete one and check the result, the missing file, the null lookup and the fallback path. Deleting the same id a second time should give false, while an id whose file was removed by hand beforehand should give true once.

@@ -10,19 +10,23 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StoragePaths;
 
 /**
  * The fonts downloaded onto the phone (files/fonts/ID.ttf, where the font catalogue puts them),
- * looked up by font id for subtitles. Ids it does not know fall back to the bundled fallback font.
+ * looked up by font id for subtitles, and listed, measured and deleted to free the space they take.
+ * Ids it does not know fall back to the bundled fallback font.
  */
 public class FontsManager {
     private static final FontsManager INSTANCE = new FontsManager();
 
-    private final Map<String, Font> fonts = new HashMap<>();
+    private final Map<String, Font> fonts = new LinkedHashMap<>();
     private boolean loaded;
 
     private FontsManager() {
@@ -42,6 +46,7 @@
         if (files == null) {
             return;
         }
+        Arrays.sort(files);
         for (File file : files) {
             String name = file.getName();
             if (!file.isFile() || !name.endsWith(".ttf")) {
@@ -69,6 +74,44 @@
         return fontId == null ? null : fonts.get(fontId);
     }
 
+    /**
+     * All downloaded fonts, ordered by file name. The list is a copy that the caller may change.
+     */
+    public synchronized List<Font> getDownloadedFonts() {
+        if (!loaded) {
+            updateFontList();
+        }
+        return new ArrayList<>(fonts.values());
+    }
+
+    /**
+     * The number of bytes that the downloaded fonts take up on the phone.
+     */
+    public synchronized long getDownloadedFontsSize() {
+        long size = 0;
+        for (Font font : getDownloadedFonts()) {
+            size += new File(font.getFontLocalPath()).length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the downloaded font with this id, so that its subtitles get the fallback font.
+     * Returns false if the id is not known, or if the file cannot be deleted and the font stays.
+     */
+    public synchronized boolean deleteFont(String fontId) {
+        Font font = getFont(fontId);
+        if (font == null) {
+            return false;
+        }
+        File file = new File(font.getFontLocalPath());
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        fonts.remove(fontId);
+        return true;
+    }
+
     public String getFontLocalPath(Context context, String fontId) {
         Font font = getFont(fontId);
         return font != null ? font.getFontLocalPath() : StoragePaths.getFallbackFontPath();
